When a request is still loading and the fragment loses its view, its data never loads. Going to another screen cancels the request in onDestroyView, and coming back from the back stack recreates the view without starting a new one. Rotating the device or any other state save during loading has the same effect: a restored fragment never starts a request, so the screen stays empty until the user refreshes by hand. An interrupted request should run again, with the same user-action setting, when the fragment is shown again. Requests that finished or failed should not run again.

The fragment starts its request in two places. onCreate starts one when savedInstanceState is null, and refresh starts one through getAndExecuteRequest. The only thing that stops a request early without starting a new one is onDestroyView: it cancels mRequest, sets it to null and turns off the activity progress. Nothing records that the request was cut short. Once the view is gone, an unfinished request looks the same as a finished one, because both leave mRequest as null.

This causes two gaps. The first is the back stack. When a fragment is replaced and added to the back stack, its view is destroyed but the instance survives. When the user returns, the view is rebuilt and onActivityCreated runs again, but onCreate does not. So nothing calls getAndExecuteRequest, and the fragment shows an empty view until someone refreshes. The second is a state restore. After a configuration change the new instance gets a non-null bundle, and onCreate deliberately skips the request, presumably because subclasses restore their content from that bundle. If the request was still running when the state was saved, there is nothing to restore, and the screen stays empty.

Take a fragment that is paging through results. The user taps into a detail screen before the last page arrives. Today onDestroyView cancels the request and clears mRequest. When the user goes back, the view is recreated, mRequest is null and no request starts. With the new behaviour, onDestroyView also remembers that it cancelled a request. When the view exists again, onActivityCreated sees that note with mRequest still null and calls getAndExecuteRequest with the userAction the cancelled request was started with, here false. The progress indicator comes back on through executeRequest, as on a first start.

For rotation during loading, the bundle today carries nothing from this class, so onCreate does nothing. With the new lines, onSaveInstanceState stores one boolean: true when mRequest is non-null or a cancelled request is still waiting to run. It also stores the userAction of the last started request. onCreate reads both from the bundle into the same two fields, and onActivityCreated then starts the request. If the request had finished, mRequest was cleared in onRequestCompleted and no cancel note is set, so the stored flag is false and the restored fragment behaves as it does now.

I chose onActivityCreated as the single place to resume, instead of also starting the request directly in onCreate's restore branch. The back-stack case cannot use onCreate at all, and having both paths lead to one place keeps the rule simple: "a request was interrupted" turns into "run it once the view is there". It also means the progress indicator is set when getSherlockActivity is known to be attached, and the restarted request reports to a fragment whose view exists.

getAndExecuteRequest has to clear the cancel note and record userAction every time it starts a request. This matters for subclasses. DiscographyFragment's onCreate calls super.onCreate and then getAndExecuteRequest(false) itself. After a restore, the base onCreate may have just set the note from the bundle. The subclass's own call then clears it again, so onActivityCreated does not start a second request on top of the one already running. A refresh while a note is pending is handled the same way: the refresh supersedes the interrupted request.

Requests that failed must not come back. onRequestFailed already clears mRequest and never sets the note, and the note was cleared when that request started. So neither the next onActivityCreated nor a saved state will retry it. The error was already shown through ErrorHelper, and retrying silently would only repeat it. The same goes for a getRequest that returns null: mRequest stays null and the note is cleared, so nothing is marked for resumption and the "nothing runs" contract in the getAndExecuteRequest comment still holds.

Restarting with the stored userAction instead of always false follows what callers probably mean by the flag. One subclass names the parameter force, which suggests it bypasses a cache. If the user explicitly asked for a reload and left mid-way, a resumed plain request could serve stale data, which is exactly what they tried to avoid. On first creation the stored value is false, matching the onCreate call.

onSaveInstanceState calls super first and only adds two keys under a prefix of the class name, so they should not clash with keys subclasses write. A subclass that overrides onSaveInstanceState without calling super would lose the resumption after a restore, but would still get the back-stack fix, since that one does not rely on the bundle. onActivityCreated also calls super first, so whatever AbstractFragment does there runs as before. That still has to be confirmed against AbstractFragment, which I assume does not declare the method final.

The class comment at the top currently says a request does not start after a restore from saved state, and lists the moments mRequest is cleared. The first statement becomes conditional, so I rewrite that paragraph to describe the new rule and the resume-with-the-view behaviour. The statements about clearing mRequest stay true.

A test should pin down these cases. Destroy the view while a request runs, recreate it, and exactly one new request runs with the original userAction. Destroy the view after the last page completed, and nothing runs on return. Let a request fail, destroy and recreate the view, and nothing runs. Save state mid-request and restore into a fresh instance, and the request starts once in onActivityCreated, not twice, even when the subclass's onCreate starts one itself. Save state after completion, and the restored fragment starts nothing, as today.

@@ -1,9 +1,11 @@
 /*
  * Runs one QobuzRequest for the fragment and acts as its listener, tying the activity progress
- * indicator and error display to the request's lifetime. A request starts on first creation, but
- * not after a restore from saved state, and again on every refresh; starting a new one cancels any
- * request still held in mRequest. mRequest is cleared when the last page completes, when the
- * request fails, or when the view is destroyed.
+ * indicator and error display to the request's lifetime. A request starts on first creation and
+ * again on every refresh; starting a new one cancels any request still held in mRequest. After a
+ * restore from saved state no request starts, unless one was still running or had been cancelled
+ * when the state was saved. mRequest is cleared when the last page completes, when the request
+ * fails, or when the view is destroyed; a request cancelled with the view runs again, with the same
+ * userAction, once the view is created again.
  */
 package com.zalnorex.qobuz.fragments;
 
@@ -24,7 +26,17 @@
 		extends AbstractFragment implements
 		QobuzRequest.QobuzRequestListener<ResponseType>, RefreshInterface {
 
+	/** Saved state key telling whether a request has to run again after a restore. */
+	private static final String STATE_REQUEST_INTERRUPTED = "AbstractRequestBasedFragment.requestInterrupted";
+	/** Saved state key holding the userAction of the last started request. */
+	private static final String STATE_REQUEST_USER_ACTION = "AbstractRequestBasedFragment.requestUserAction";
+
 	 protected QobuzRequest<ResponseType> mRequest;
+
+	/** True when a request was cancelled before finishing and must run again with the view. */
+	private boolean mRequestInterrupted;
+	/** userAction the last request was started with, reused when it runs again. */
+	private boolean mRequestUserAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,10 @@
 		if (savedInstanceState == null) {
 			// first time creating fragment, start request
 			getAndExecuteRequest(false);
+		} else if (savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED, false)) {
+			// request had not finished when state was saved, run it again once the view exists
+			mRequestInterrupted = true;
+			mRequestUserAction = savedInstanceState.getBoolean(STATE_REQUEST_USER_ACTION, false);
 		}
 	}
 
@@ -44,6 +60,9 @@
 			mRequest.cancel(true);
 		}
 		
+		// a new request supersedes any interrupted one
+		mRequestInterrupted = false;
+		mRequestUserAction = userAction;
 		mRequest = getRequest(userAction);
 		executeRequest();
 	}
@@ -58,14 +77,35 @@
 	}
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		if (mRequestInterrupted && mRequest == null) {
+			// a request was cancelled before finishing, run it again for the new view
+			getAndExecuteRequest(mRequestUserAction);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (mRequest != null) {
 			mRequest.cancel(true);
 			mRequest = null;
+			// remember to run it again if the view is created again
+			mRequestInterrupted = true;
 			QobuzUtils.setActivityProgress(getSherlockActivity(), false);
 		}
 		
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// a running or cancelled request delivered no result, so it must run again on restore
+		outState.putBoolean(STATE_REQUEST_INTERRUPTED, mRequest != null || mRequestInterrupted);
+		outState.putBoolean(STATE_REQUEST_USER_ACTION, mRequestUserAction);
 	}
 
 	public abstract QobuzRequest<ResponseType> getRequest(boolean userAction);
